The order management screen always opens on its first state option. Another screen that wants to show orders in a particular state has no way to ask for that, so the user must tap the option again. The starting colors are also uneven: only the first option is recolored at start, and the other four keep whatever color the layout gives them until the first tap.

Callers should be able to choose which of the five options is selected when the screen opens. Exactly one option should show the highlight color from the start. Opening the screen the way it is opened today must still select the first option.

Today onCreate runs initViews, initValues and registerListeners in that order. initValues sets the title, then colors choose_state1 with "#D8505C". It touches nothing else: it never checks a radio button and never colors the other four, so they show whatever the layout declares. Only after the user taps an option does onCheckedChanged run, and then one of its five switch cases sets all five buttons explicitly.

Two things follow from that. First, the starting option is fixed in code. Nothing in onCreate reads the launching intent, so a screen that knows the user wants, say, the third state cannot open the list there. The program currently opens this activity with a plain Intent and no extras, so whatever I add has to fall back to today's first-option behavior when no extra is present.

Second, the starting colors depend on the layout, while the colors after any tap are fully set by code. If the layout's default text color for options two to five is not "#999999", the screen looks different before and after the first tap. Once the starting option can vary, this gets worse: highlighting option three at start while option one keeps its layout color would leave two options looking selected.

The feature is an int extra on the launching intent that names the option to select, counted from 0 for choose_state1 to 4 for choose_state5. I am using a plain index rather than a resource id. The R ids are not stable values for another screen to pass around, while the five options have a fixed order in the group. I also want a public key constant for the extra and a small static factory that builds the intent with context and state. A caller can then write one call instead of remembering the key. The existing plain startActivity with a bare Intent keeps working unchanged, because getIntExtra returns the default 0 when the extra is missing.

Applying the starting option needs the same "color all five" logic that onCheckedChanged already repeats five times. Copying that switch into initValues would be a sixth to tenth copy. Instead I keep the five buttons in an array, filled at the end of initViews in group order. A single helper, highlightState(index), loops over the array and gives index i the highlight color and every other index "#999999". onCheckedChanged then searches the array for the button whose getId() equals checkedId and calls the helper with that index. The two color strings become private constants so the helper and any future caller agree on them.

The rewrite must not change what happens on a tap. Checking choose_state3 still makes button three "#D8505C" and the other four "#999999", exactly as the old case did. The old default branch left every color alone for any other id, for example -1 when the group's check is cleared. The loop gives the same result because no button matches, so highlightState is never called. I keep that note in the comment above the loop, since the switch that carried it is going away.

In initValues I read the extra with a default of 0 and clamp it. Anything below 0 or at or above choose_states.length, which is five, falls back to 0. A stray value from a caller then opens the screen on the first option instead of throwing ArrayIndexOutOfBoundsException from onCreate. I then call choose_state_group.check with that button's id and call highlightState(state) directly.

The direct call matters because of the ordering in onCreate. registerListeners runs after initValues, so when check is called the group has no listener yet and onCheckedChanged does not fire. Without the explicit highlightState call, the button would be checked but the colors would not follow. I also do not want to register the listener earlier just to get that side effect. The file's header comment explains that the later steps rely on the lookup having run, and the order of the three calls is clear as it stands.

The comment in initValues says that only the first option is highlighted and the other four keep their layout color. That becomes false, so I replace it with one that says where the starting option comes from and that all five are colored. The header comment at the top of the file says onCreate "sets the starting title and color". That is still accurate, since the starting color is now simply chosen from the intent.

Now two example inputs. With today's launch (no extra), the present code leaves button one "#D8505C" and buttons two to five in their layout color, and it does not call check at all. The new code reads 0, checks choose_state1, and colors buttons one to five as "#D8505C", "#999999", "#999999", "#999999", "#999999". The visible highlight is the same. The other four now match what a later tap gives them, and the group reports choose_state1 as checked from the start. That is the only difference a current caller could notice, and it matches what the highlight already implied.

With the extra set to 3, the present code ignores it and opens on the first option. The new code checks choose_state4 and makes it the only "#D8505C" button. With the extra set to 7, the clamp turns it into 0, so the screen looks exactly like the no-extra case.

One edge case is the layout's own android:checked attribute, which probably marks the first option. Calling check on the group overrides it, so a non-zero extra wins. When the state stays at 0, check on an already checked button is harmless. Restoring after a configuration change probably re-checks the saved button through the view state. By then the listener is registered, so onCheckedChanged recolors correctly through the same helper, and the colors stay consistent there too.

A test should pin down several cases. Launching with no extra checks choose_state1 and leaves exactly one button in "#D8505C". Launching through the factory with each index 0 to 4 checks the matching button and highlights only it. Negative and too-large indices fall back to the first option. Tapping any option afterwards still leaves exactly one highlighted button. Clearing the group's check leaves the colors untouched. The back button path in onClick is not involved and stays as it is.

@@ -9,6 +9,8 @@
 
 import activity.CustomActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class MyOrdersListActivity extends CustomActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+	/** 启动时预先选中的状态选项，int类型，0~4对应第一至第五个选项，缺省为0 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	private static final String COLOR_SELECTED = "#D8505C";
+	private static final String COLOR_NORMAL = "#999999";
+
 	private ImageView title_left_btn;
 	private TextView title_txt;
 	private RadioGroup choose_state_group;
@@ -32,6 +39,19 @@
 	private RadioButton choose_state3;
 	private RadioButton choose_state4;
 	private RadioButton choose_state5;
+	/** 按顺序存放五个状态按钮，下标0~4对应第一至第五个选项 */
+	private RadioButton[] choose_states;
+
+	/**
+	 * 创建打开订单管理并预先选中指定状态的Intent
+	 * @param state 0~4，对应第一至第五个状态选项，超出范围时选中第一个
+	 */
+	public static Intent createIntent(Context context, int state) {
+		Intent intent = new Intent(context, MyOrdersListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, state);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +73,21 @@
 		choose_state3 = (RadioButton) findViewById(R.id.choose_state3);
 		choose_state4 = (RadioButton) findViewById(R.id.choose_state4);
 		choose_state5 = (RadioButton) findViewById(R.id.choose_state5);
+		choose_states = new RadioButton[]{choose_state1, choose_state2, choose_state3, choose_state4, choose_state5};
 	}
 	
 	/**-----------------------------------初始化数据-----------------------------------*/
 	private void initValues() {
 		title_txt.setText("订单管理");
-		// Only the first option gets the highlight color at start; the other four keep their
-		// layout color until the first checked change.
-		choose_state1.setTextColor(Color.parseColor("#D8505C"));
+		// The starting option comes from the launching intent (first option when absent or out of
+		// range); all five buttons are colored so exactly one shows the highlight from the start.
+		int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+		if (state < 0 || state >= choose_states.length) {
+			state = 0;
+		}
+		// The listener is not registered yet, so the colors are set here directly.
+		choose_state_group.check(choose_states[state].getId());
+		highlightState(state);
 	}
 	
 	/**-----------------------------------注册监听-----------------------------------*/
@@ -74,49 +101,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets all five buttons, so exactly one shows the highlight color whatever was
-		// shown before; e.g. checking choose_state3 gives buttons 1, 2, 4 and 5 the other color
-		// and button 3 the highlight.
-		switch(checkedId){
-		case R.id.choose_state1:
-			choose_state1.setTextColor(Color.parseColor("#D8505C"));
-			choose_state2.setTextColor(Color.parseColor("#999999"));
-			choose_state3.setTextColor(Color.parseColor("#999999"));
-			choose_state4.setTextColor(Color.parseColor("#999999"));
-			choose_state5.setTextColor(Color.parseColor("#999999"));
-			break;
-		case R.id.choose_state2:
-			choose_state1.setTextColor(Color.parseColor("#999999"));
-			choose_state2.setTextColor(Color.parseColor("#D8505C"));
-			choose_state3.setTextColor(Color.parseColor("#999999"));
-			choose_state4.setTextColor(Color.parseColor("#999999"));
-			choose_state5.setTextColor(Color.parseColor("#999999"));
-			break;
-		case R.id.choose_state3:
-			choose_state1.setTextColor(Color.parseColor("#999999"));
-			choose_state2.setTextColor(Color.parseColor("#999999"));
-			choose_state3.setTextColor(Color.parseColor("#D8505C"));
-			choose_state4.setTextColor(Color.parseColor("#999999"));
-			choose_state5.setTextColor(Color.parseColor("#999999"));
-			break;
-		case R.id.choose_state4:
-			choose_state1.setTextColor(Color.parseColor("#999999"));
-			choose_state2.setTextColor(Color.parseColor("#999999"));
-			choose_state3.setTextColor(Color.parseColor("#999999"));
-			choose_state4.setTextColor(Color.parseColor("#D8505C"));
-			choose_state5.setTextColor(Color.parseColor("#999999"));
-			break;
-		case R.id.choose_state5:
-			choose_state1.setTextColor(Color.parseColor("#999999"));
-			choose_state2.setTextColor(Color.parseColor("#999999"));
-			choose_state3.setTextColor(Color.parseColor("#999999"));
-			choose_state4.setTextColor(Color.parseColor("#999999"));
-			choose_state5.setTextColor(Color.parseColor("#D8505C"));
-			break;
-		// Any other id, such as -1 when the group's check is cleared, leaves every color as it
-		// was.
-		default:
-			break;
+		// Every button is recolored, so exactly one shows the highlight color whatever was shown
+		// before; e.g. checking choose_state3 gives buttons 1, 2, 4 and 5 the other color and
+		// button 3 the highlight. Any other id, such as -1 when the group's check is cleared,
+		// leaves every color as it was.
+		for (int i = 0; i < choose_states.length; i++) {
+			if (choose_states[i].getId() == checkedId) {
+				highlightState(i);
+				break;
+			}
+		}
+	}
+
+	/** 将下标为index的状态按钮标为高亮，其余四个恢复为普通颜色 */
+	private void highlightState(int index) {
+		for (int i = 0; i < choose_states.length; i++) {
+			choose_states[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
 		}
 	}
 
